The link list tests leave parts of the list's behaviour unchecked. The first test clicks the page-jump row and checks only that the viewer lands on page 3. Nothing shows that a page jump stays in the viewer without also opening the browser. The outside link on page 1 ("Example & Co") is only checked by its title; clicking it is never tested. Only the overlay path checks that the browser gets the page number. Cover both row kinds from the link button, so a regression in either shows up, and keep the tap and browser checks readable.

Today the file has two tests. The first opens sample001, presses the viewer's link button and checks that page 1 lists two rows, "Example & Co" and "Go to page 3". It then clicks the second row, returns to the viewer and checks that `viewer.mState.getCurrentPageNo()` is 3. The second starts the viewer on page 4 and waits for `mIsAllDownloadCompleted`. It taps child 0 of the `PageLinks` group with a hand-built down/up pair. It then reads the next activity the list started for a result and checks that it is `BrowserActivity` with `pre_page_no` 4.

That leaves two gaps that follow from the list's own job. The list has two row kinds, a page jump and an outside link. The outside link row on page 1 is only checked by its title, so the path from the link button to the browser is never driven. Only the overlay entry point on page 4 checks the browser intent. If the link-button path passed a wrong or missing page number, no test would notice. The page-jump test also never says that a jump starts nothing else. A list that turned the page and also fired the browser would still leave the viewer on page 3, and the test would pass.

I want a third test for the outside link row. It opens sample001 the same way as the first test and takes the list with `ViewerHost.child`. It checks that row 0 is still "Example & Co", so a change in row order fails loudly instead of clicking the wrong row, and then clicks it. Then it checks that the browser was started for a result with `pre_page_no` 1. The first test's comment says page 1 has the two listed links, so 1 is the page the link was listed on. It also checks that `viewer.mState.getCurrentPageNo()` is still 1, because an outside link must not turn the page. In the first test, right after the row click, I assert that `shadowOf(links).getNextStartedActivityForResult()` is null. A page jump stays inside the viewer, so nothing should have been started before `ViewerHost.back`.

With two tests now reading the browser intent, I take that read into a helper that returns the intent after checking its component. The existing code dereferences `.intent` straight away. If the list started nothing, it would fail with a bare NullPointerException that doesn't say what went wrong. The helper keeps the `ShadowActivity.IntentForResult` in a local and runs `assertNotNull` on it with a message first. That needs imports of `ShadowActivity`, `assertNotNull` and `assertNull`. All three come from libraries the file already uses.

The tap in the second test is five lines of setup inside the test body. I move it into a `tap(View)` helper that keeps the same events: down at `t`, up at `t + 50`, both at (10, 10), with `t` from `SystemClock.uptimeMillis()`. The explanatory comment moves with it. No new test taps yet, so this helper is mainly for readability. The second test then reads as tap, take the list, read the browser intent, check the page. Its page-4 assertion and its comment about `pre_page_no` stay as they are.

I considered driving the outside link through an overlay on page 1 instead of the list row. That would test the same thing the second test tests, from a different page. It would also need the download wait, and the overlay order is not known from this file. Clicking the adapter row matches what the first test already does with `getView(1, ...)`, so the new test uses `getView(0, ...)` the same way. I also considered checking the page-3 list after the jump. Page 3's links are not described anywhere here, so any titles I wrote would be guesses.

Here is one example. Under the present lines, if the list's outside row started the browser with `pre_page_no` left at -1, every test would still pass, because no test clicks that row. Under the new lines, `startedBrowser(links)` returns that intent and `assertEquals(1, app.getIntExtra("pre_page_no", -1))` fails with expected 1 but -1. In another example, the jump row also starts the browser. Today the first test still sees page 3 and passes. With the new assertion, `assertNull` finds the started intent and fails.

Edge cases: `getNextStartedActivityForResult` consumes the intent it returns. The new null check in the first test therefore runs only once, after the single click. The outside-link test calls the helper only once. The header comment at the top lists what each test does. I extend it to say that the page jump starts nothing and to describe the outside-link test, so it stays true.

Nothing outside the file changes. `title` keeps its signature, and no check is dropped or loosened. The second test still asserts the `BrowserActivity` component, now inside the helper, and still asserts page 4.

@@ -2,7 +2,9 @@
  * Tests the link list of sample001. Opened from the viewer's link button, it lists the current
  * page's links, and a page-jump row turns the viewer. A second test starts on page 4 and taps a
  * link overlay on the page itself. It then checks that the list starts the browser with the page
- * the tap came from.
+ * the tap came from. The page jump must start nothing besides turning the viewer. A third test
+ * clicks the outside link row from the link button. The browser must get page 1, and the viewer
+ * must stay on that page.
  */
 package com.dalvivo.actibook.viewer.linklist;
 
@@ -22,10 +24,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import jp.co.gallavo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +49,24 @@
 		assertEquals("Example & Co", title(links, 0));
 		assertEquals("Go to page 3", title(links, 1));
 		rows.getView(1, null, links.getListView()).performClick();
+		// A page jump stays inside the viewer, so the list starts nothing before returning.
+		assertNull(shadowOf(links).getNextStartedActivityForResult());
 		// After the row click the list returns to the viewer, whose state then shows page 3.
 		ViewerHost.back(viewer, links);
 		assertEquals(3, viewer.mState.getCurrentPageNo());
+	}
+
+	@Test
+	public void anOutsideLinkRowOpensTheBrowserWithTheCurrentPage() throws Exception {
+		SlideViewerActivity viewer = ViewerHost.open("sample001");
+		viewer.findViewById(R.id.LinkButton).performClick();
+		LinkListActivity links = ViewerHost.child(viewer, LinkListActivity.class);
+		assertEquals("Example & Co", title(links, 0));
+		links.getListView().getAdapter().getView(0, null, links.getListView()).performClick();
+		// An outside link leaves the page as it is and hands the browser the page it was listed on.
+		Intent app = startedBrowser(links);
+		assertEquals(1, app.getIntExtra("pre_page_no", -1));
+		assertEquals(1, viewer.mState.getCurrentPageNo());
 	}
 
 	@Test
@@ -56,17 +76,28 @@
 		// taking child 0 of the PageLinks group.
 		assertTrue(TestHost.waitFor(() -> viewer.mIsAllDownloadCompleted));
 		View link = ((ViewGroup) viewer.findViewById(R.id.PageLinks)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point make a tap. Both events use the uptime
-		// clock so their times agree.
-		link.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		link.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(link);
 		LinkListActivity links = ViewerHost.child(viewer, LinkListActivity.class);
 		// The browser is started for a result, with pre_page_no set to 4, the page the viewer was
 		// started on.
-		Intent app = shadowOf(links).getNextStartedActivityForResult().intent;
-		assertEquals(BrowserActivity.class.getName(), app.getComponent().getClassName());
+		Intent app = startedBrowser(links);
 		assertEquals(4, app.getIntExtra("pre_page_no", -1));
+	}
+
+	// A down and an up 50 ms apart at the same point make a tap. Both events use the uptime clock
+	// so their times agree.
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	// Takes the next activity the list started for a result and checks that it is the browser.
+	private static Intent startedBrowser(LinkListActivity links) {
+		ShadowActivity.IntentForResult started = shadowOf(links).getNextStartedActivityForResult();
+		assertNotNull("the link list started no activity", started);
+		assertEquals(BrowserActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	private static String title(LinkListActivity links, int row) {
